When one of the screen helpers fails in a test, the failure rarely says why. Tapping or typing into a missing view ends in a bare null error, looking for a dialog or settings row reports only that nothing matched, and a wait that runs out cannot say which screen was open instead. Whoever reads the result has to rerun the test under a debugger.

Failures of these helpers should name what was wanted and describe what the app showed at that moment. Helpers must pass and fail in the same cases as today, though the kind of exception may differ.

The helpers in this file stand between the tests and the app's screens, so most failing tests end inside one of them. What the helper says at that point is the first thing a developer reads, and at present it is close to nothing. The knowledge is there, because each helper holds the activity, the fragment or the view it searched, but the failure throws that knowledge away.

The view helpers show this most plainly. `type` calls `findViewById<EditText>(id).apply { ... }` and `tap` calls `findViewById<View>(id).performClick()`. `findViewById` returns null for an id that is not in the tree, so both end in a null pointer exception that names neither the id nor the tree. `tap` does have the message "nothing listens to the tap", but it covers only the case where the view exists and `performClick` returns false, and it does not say which view that was.

The lookups have the same weakness in another form. `dialog` and `confirmDialog` end in `single`, and so does `settingsRow`. `single` tells me that no element or more than one element matched, but not what the candidates were. In `scanReference` and `restarted` the plain `check` calls yield only "Check failed.", and if the app started no activity at all, `started.intent` and `intent.component` fail on null before the comparison happens.

The waits are the third group. `waitFor`, `closeSnackbar`, `launchSignedIn` and `launchManager` hand a condition to `Host.until`. That function receives only a lambda, so whatever it reports when the time runs out probably cannot include the screen that was open. A wrong screen, an unexpected snackbar and a blocking alert are the usual causes of such a timeout, and all three can be read from the activity.

I want one description of the app's state and a few small helpers that use it. `shows` describes the primary navigation fragment, the snackbar if there is one, and every dialog that `dialogs` finds. `contents` describes a single view tree. `existing` looks a view up by id and fails with the tree it searched, which lets `type`, `tap`, `closeSnackbar` and `settingsRow` share the same lookup.

An alternative is to write a better message at each call site and leave it there. That would repeat the naming of ids and the tree walk in every helper, and the messages would drift apart. Another is to take a screenshot or dump the tree from a JUnit rule, but a rule learns only that the test failed, not which id or dialog the helper was looking for. The helper is the one place that knows both what was wanted and what was found.

The tree description has to stay readable, because a layout contains many containers nobody has named. I therefore print a view only if it has an id or a non-empty text, and I indent only below printed views. A view that is not `VISIBLE` gets its own line, marked "not shown", and its children are skipped. Disabled views are marked too, because `performClick` ignores the enabled state and a reader may otherwise wonder why a tap had no effect.

Take `tap(R.id.btConfirm)` on a view whose tree holds only a `TextView` with the id `tvTitle` and the text "Settings". Under the present lines `findViewById` gives null and the call to `performClick` throws a null pointer exception. Under the new lines the failure reads "no View btConfirm here, but:" followed by a line with `tvTitle`, the class name and "Settings" in quotes. If `btConfirm` exists without a listener, the old message still begins the text, and the name of the view follows it.

For a second example, suppose the list shows rows titled "Language" and "Log out", and a test calls `settingsRow("Languages")`. Today `single` fails and says only that no element matches the predicate. The new version counts the matching titles, gets 0, and reports that 0 rows are titled "Languages" while the list shows "Language", "Log out". Two rows with the same title still fail, now with the count 2, so the demand for exactly one row remains.

`dialog` needs some care because it is a public inline function with a reified type. Such a function cannot call private functions of the file, so the counting goes into a public helper, `only`, which takes the candidates and a name for them. `confirmDialog` uses the same helper with its existing filter for `CommonConfirmDialog` or `CommonAlertDialog`. The remaining new functions can be private, which keeps them out of the way of other test files in the package.

For the waits I add `await`, which runs `Host.until` with the same condition and, if that throws, throws an `AssertionError` with the original exception as its cause. The timing stays with `Host.until`, and its stack trace is kept. This rests on `Host.until` throwing when the time is up, which is probably so, since the tests rely on it as a check, but it still has to be confirmed. An exception thrown by the condition itself is wrapped in the same way and can still be read from the cause.

A description must never hide the failure it describes. If the activity is already destroyed, its fragment managers may throw while `shows` walks through them, and that second exception would replace the first. `shows` therefore catches whatever goes wrong and returns a sentence that says the state cannot be told. The messages passed to `check` are lambdas, so a passing helper does not build a description.

Some exception kinds change. A missing view gives an `IllegalStateException` instead of a null pointer exception, a missing dialog or row does the same instead of the exception from `single`, and a failed wait gives an `AssertionError`. A test that catches one of the old kinds on purpose would notice, which seems unlikely but deserves a search through the tests. Names, parameters and return types of the existing helpers remain as they are, so calls compile unchanged.

To pin this down, a test could call `tap` with an id that the current screen lacks and assert that the message contains the entry name of that id and a text from the screen. A second could ask `settingsRow` for a title that does not exist and look for the real titles in the message. A third could wait for a destination that never opens and check that the message names the open screen and that the cause is set. The existing tests cover the passing paths, because nearly all of them go through these helpers.

@@ -56,12 +56,14 @@
  */
 fun MainActivity.waitFor(destination: Int) {
     val screen = (navHost().navController.graph.findNode(destination) as FragmentNavigator.Destination).className
-    Host.until { navHost().childFragmentManager.primaryNavigationFragment?.javaClass?.name == screen }
+    await("the screen $screen") {
+        navHost().childFragmentManager.primaryNavigationFragment?.javaClass?.name == screen
+    }
 }
 
 /** Types text into the field as a user would: focus, then the text. */
 fun View.type(id: Int, text: String) {
-    findViewById<EditText>(id).apply { requestFocus(); setText(text) }
+    existing<EditText>(id).apply { requestFocus(); setText(text) }
     Host.settle(0)
 }
 
@@ -75,7 +77,8 @@
 
 /** Taps the view. */
 fun View.tap(id: Int) {
-    check(findViewById<View>(id).performClick()) { "nothing listens to the tap" }
+    val view = existing<View>(id)
+    check(view.performClick()) { "nothing listens to the tap on ${view.summary()}, which is in:${contents()}" }
     Host.settle(0)
 }
 
@@ -85,19 +88,33 @@
 
 /** Taps the action of the snackbar that shows and waits until it has gone. */
 fun MainActivity.closeSnackbar() {
-    window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-    Host.until { snackbar() == null }
+    window.decorView.existing<View>(com.google.android.material.R.id.snackbar_action).performClick()
+    await("the snackbar to go") { snackbar() == null }
 }
 
 /** The dialog of type T that screen shows. */
 inline fun <reified T : DialogFragment> Fragment.dialog(): T =
-    childFragmentManager.fragments.filterIsInstance<T>().single()
+    only(T::class.java.simpleName, childFragmentManager.fragments.filterIsInstance<T>())
+
+/**
+ * The single one of found, which are the dialogs of this screen that fit wanted. Fails with every
+ * dialog that the screen shows if there is none or more than one.
+ */
+fun <T : DialogFragment> Fragment.only(wanted: String, found: List<T>): T {
+    check(found.size == 1) {
+        val all = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .joinToString("") { "\n${it.summary()}" }
+            .ifEmpty { " none" }
+        "wanted one $wanted over ${javaClass.simpleName}, found ${found.size}; its dialogs are:$all"
+    }
+    return found.single()
+}
 
 /** Confirms the alert or the confirmation that screen shows. */
 fun Fragment.confirmDialog() {
-    val dialog = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .single { it is CommonConfirmDialog || it is CommonAlertDialog }
-    dialog.requireView().tap(R.id.btConfirm)
+    val found = childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .filter { it is CommonConfirmDialog || it is CommonAlertDialog }
+    only("CommonConfirmDialog or CommonAlertDialog", found).requireView().tap(R.id.btConfirm)
 }
 
 /** Signs in at the stand-in (setting the PIN at a first sign-in, and the shop if given) and stores the session and the profile as the app does after a sign-in. */
@@ -148,7 +165,7 @@
     before()
     Cookie.getInstance(RuntimeEnvironment.getApplication()).put(Cookie.BY_PASS_PIN, "Y")
     val activity = Host.launch().get()
-    Host.until { activity.visited(R.id.homeFragment) }
+    activity.await("the home screen on the back stack") { activity.visited(R.id.homeFragment) }
     return activity
 }
 
@@ -172,7 +189,9 @@
 fun launchManager(before: () -> Unit = {}): MainActivity {
     val activity = launchSignedIn("manager@dayly.example", "secret1", "123456", "B01", "B01-1", before)
     activity.waitFor(R.id.homeFragment)
-    Host.until { activity.screen().childFragmentManager.fragments.any { it is CommonAlertDialog } }
+    activity.await("the staff alert") {
+        activity.screen().childFragmentManager.fragments.any { it is CommonAlertDialog }
+    }
     activity.screen().confirmDialog()
     return activity
 }
@@ -234,7 +253,9 @@
 fun MainActivity.scanReference(text: String) {
     advance(2)
     val started = shadowOf(this).nextStartedActivityForResult
-    check(started.intent.component?.className == CommonScannerActivity::class.java.name)
+    check(started?.intent?.component?.className == CommonScannerActivity::class.java.name) {
+        "wanted the reference scanner, but the app started ${started?.intent ?: "nothing"} for a result; ${shows()}"
+    }
     shadowOf(this).nextStartedActivity
     val scanner = Robolectric.buildActivity(CommonScannerActivity::class.java, started.intent).setup().get()
     grantCamera(scanner)
@@ -247,9 +268,11 @@
 /** The app as Android starts it again after it finished itself and started its own intent. */
 fun MainActivity.restarted(): MainActivity {
     Host.settle(0)
-    check(isFinishing)
+    check(isFinishing) { "the app has not finished itself; ${shows()}" }
     val intent = shadowOf(this).nextStartedActivity
-    check(intent.component?.className == MainActivity::class.java.name)
+    check(intent?.component?.className == MainActivity::class.java.name) {
+        "the app finished itself, but started ${intent ?: "nothing"} instead of itself"
+    }
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 }
 
@@ -260,6 +283,67 @@
 }
 
 /** The settings row titled title. */
-fun MainActivity.settingsRow(title: String): View =
-    screen().requireView().findViewById<RecyclerView>(R.id.rvList).rows()
-        .single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title }
+fun MainActivity.settingsRow(title: String): View {
+    val rows = screen().requireView().existing<RecyclerView>(R.id.rvList).rows()
+    val titles = rows.map { it.existing<TextView>(R.id.tvTitle).text.toString() }
+    val matches = titles.count { it == title }
+    check(matches == 1) {
+        "$matches rows are titled \"$title\", not one; the list shows ${titles.joinToString { "\"$it\"" }}"
+    }
+    return rows[titles.indexOf(title)]
+}
+
+/** Waits until condition holds. If the wait fails, says what was wanted and what the app shows instead. */
+private fun MainActivity.await(wanted: String, condition: () -> Boolean) {
+    runCatching { Host.until { condition() } }
+        .onFailure { throw AssertionError("waited in vain for $wanted; ${shows()}", it) }
+}
+
+/** The view of type T with the id inside this one. Fails with what is there if it is missing. */
+private inline fun <reified T : View> View.existing(id: Int): T =
+    findViewById<View?>(id) as? T
+        ?: error("no ${T::class.java.simpleName} ${idName(id)} here, but:${contents()}")
+
+/**
+ * What the app shows, for the message of a failure: the screen, the snackbar and every dialog. It
+ * never throws, so that it cannot hide the failure that it describes.
+ */
+private fun MainActivity.shows(): String = runCatching {
+    val screen = navHost().childFragmentManager.primaryNavigationFragment.summary()
+    val message = snackbar()?.let { "\nwith the snackbar \"$it\"" }.orEmpty()
+    val above = dialogs().joinToString("") { "\nunder the dialog ${it.summary()}" }
+    "the app shows $screen$message$above"
+}.getOrElse { "what the app shows cannot be told: $it" }
+
+/** The fragment's class and what its view contains. */
+private fun Fragment?.summary(): String =
+    if (this == null) "no screen" else "${javaClass.simpleName} with:${view?.contents() ?: " no view"}"
+
+/** The views with an id or a text in this one, itself included, each on a line of its own. */
+private fun View.contents(): String = tree(1).ifEmpty { "\n  nothing with an id or a text" }
+
+/** The lines of contents, indented from depth on. What is inside a hidden view is left out. */
+private fun View.tree(depth: Int): String {
+    val named = id != View.NO_ID || !(this as? TextView)?.text.isNullOrEmpty()
+    val line = if (named) "\n" + "  ".repeat(depth) + summary() else ""
+    if (visibility != View.VISIBLE || this !is ViewGroup) return line
+    val below = if (named) depth + 1 else depth
+    return line + (0 until childCount).joinToString("") { getChildAt(it).tree(below) }
+}
+
+/** The view in a few words: its id, class and text, and whether it is hidden or disabled. */
+private fun View.summary(): String {
+    val text = (this as? TextView)?.text?.toString().orEmpty()
+    return listOfNotNull(
+        idName(id),
+        javaClass.simpleName,
+        if (text.isEmpty()) null else "\"$text\"",
+        if (isShown) null else "(not shown)",
+        if (isEnabled) null else "(disabled)"
+    ).joinToString(" ")
+}
+
+/** The id as the layouts write it, or its number if it has no name. */
+private fun idName(id: Int): String =
+    if (id == View.NO_ID) "(no id)"
+    else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
